The main screen always opens on the first tab. Another screen, a notification or a shortcut has no way to send the user straight to the mine tab, either when the activity starts or when it is already running and brought back to the front. Launchers should be able to pass an optional page index, `EXTRA_PAGE`, and land on that page with the matching tab checked. Invalid or missing values should keep today's behaviour.

Today `initView` builds the two fragments and the two radio buttons in the same order, attaches the adapter and wires both sync directions. Nothing reads the launching intent, so the pager always starts at its default item. With an intent carrying the value 1 the user still sees page 0 and has to tap the mine tab. A repeated launch into an instance that already exists does nothing useful either, because the activity never looks at a new intent.

I want a public int extra name that callers can put in their intent. One private method reads it, checks it against `mFragmentList.size()` and moves the pager. I call that method at the end of `initView` and from an `onNewIntent` override, which also calls `setIntent` so later reads of `getIntent()` see the newest request. I pass the index straight to `binding.mainPage.setCurrentItem(page, false)`. The other route would be to check the matching radio button and let `onCheckedChangeListener` move the pager. I avoid that route because it goes through the view-id switch, which sends `setCurrentItem(2)` for the mine tab. That only lands on the second page because ViewPager2 probably clamps the index. Going through the page index keeps one source of truth.

The tab still gets checked without extra code. A programmatic `setCurrentItem` with a changed position fires `onPageSelected`, which looks the button up in `radiobuttons` and checks it with the listener detached, so there is no bounce back into the pager. Smooth scrolling is off so that the page appears immediately on launch instead of animating across.

For edge cases, an absent extra reads as -1 and is ignored. So is any value at or above the page count, and any negative value, so the first page stays as it is now. A value of 0 on a pager already at 0 changes nothing, and the first tab keeps whatever checked state the layout gives it, probably checked. After a configuration change the saved pager state probably still wins, because ViewPager2 restores its item after `onCreate`. That still needs checking on a device, but it would only matter if a caller relied on the extra overriding the user's later choice. `onNewIntent` can only run on a live instance, so `binding` and the lists are already set up there. The change needs the `Intent` import.

Some examples. An intent with the extra set to 1 opens on the mine page with `rbMine` checked, where today it opens page 0. An intent with 5 opens on page 0, the same as today. A second launch with 0 while the user is on the mine page moves back to the first page and checks `rbOne`. A test should pin down these three cases, plus the case where no extra is present at all.

@@ -7,6 +7,7 @@
  */
 package com.dorvobex.wallpaper.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
+    /**
+     * Optional int extra naming the page to show when the activity is launched or brought back
+     * to the front: 0 for the first tab, 1 for the mine tab. Values outside the page range are
+     * ignored.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
     /**
      * Tabs in page order: index 0 is rbOne and index 1 is rbMine, matching mFragmentList so
      * onPageSelected can look a tab up by page position.
@@ -83,6 +91,28 @@
         binding.rbMine.setOnCheckedChangeListener(onCheckedChangeListener);
 
         VTBEventMgr.getInstance().statEventFirst(this);
+        openRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE, if present and in range. The matching tab
+     * is checked by onPageSelected.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < mFragmentList.size()) {
+            binding.mainPage.setCurrentItem(page, false);
+        }
     }
 
     @Override
